Playing a splash ad takes more ceremony than it should. Callers must fetch the config builder, hand it a context the ad object already holds, and chain setters whose results may be null, so the config at the end of the chain is nullable too and cannot go straight to playAd. We want callers to play a splash into a container directly, stating only what they care about: listeners, timeout, custom parameters, or a different context. Anything left unset must stay at the builder's own default. It should also be possible to prepare such a config without playing it. Existing builder code must keep working.

A splash ad is the first thing an app puts on screen, so the code that starts it usually sits in a launch activity and should be short and hard to get wrong. Here the only way to play one is playAd with a SplashAdPlayConfig, and the comment at the top says where that config comes from: the builder gathers the container, the context, both listeners, the timeout and the custom parameters. Every caller has to go through that builder, even one that only has a container to offer.

The awkward part is the builder's shape. setContext is declared to return SplashAdPlayConfigBuilder?, and the other setters follow the same pattern. A Kotlin caller who chains them has to write a safe call after the first setter, and the nullability then runs to the end of the chain. The last step yields a nullable config, while playAd takes a non-null SplashAdPlayConfig. So the caller adds a double bang or an elvis branch for a case that probably never happens.

There is also plain repetition. SplashAd is constructed with a context and keeps it as a public property, yet the builder asks for a context again. Nothing in createLoadConfigBuilder passes it on; that method only returns what the delegate hands out. A caller who forgets setContext gets no hint from this class, and what the delegate does without one still has to be checked.

The obvious repair is to make the setters return a non-null builder. I do not want to do that. SplashAdPlayConfigBuilder is an interface, and its implementation lives behind the ads service. If that implementation is Kotlin and declares nullable returns, tightening the interface breaks its overrides. Existing callers would also be left with safe calls that the compiler starts to warn about. The interface has to keep its signatures.

Adding convenience methods to the interface is tempting for the same reason and carries a similar risk. A method with a body in a Kotlin interface is not automatically a default method for a Java implementer, depending on how the module is compiled. Putting the new behaviour in SplashAd and in a class of its own leaves everything that implements the builder alone.

So I introduce SplashAdPlayOptions, a small holder of what a caller may want to say, and let playAd accept a container plus a block that runs on it. The container is a required argument because a splash has to be drawn somewhere, and this entry point is about playing into a container. The context starts as the one SplashAd was built with and stays assignable, since some callers may hold an application context in the wrapper and need an activity for the display.

The listeners and the timeout are nullable and start as null, where null means the caller has said nothing. In that case the matching setter is not called at all. This matters most for the timeout: setTimeout takes a plain Long, so any number I picked as a default would override whatever the builder uses by itself. I do not know that value from here, and the options class has no business guessing it.

The transfer from options to builder happens in applyTo, and the nullable returns are dealt with there once. After each setter I continue with the returned builder, or with the current one if the setter gives null. Simply ignoring the results would work if the builder mutates itself, which is likely, but it would silently lose settings if an implementation returned a fresh builder each time. Following the result is right in both cases, and a null no longer cuts the setup short. I write that reading of null into the builder's KDoc, because the code now depends on it.

Take a caller with a container called root who wants a timeout of 3000 and nothing else. Today the chain is createLoadConfigBuilder, setContext, then safe calls to setAdContainer and setTimeout, then a safe call to build. Its type is SplashAdPlayConfig?, which playAd does not accept. With the new entry the caller writes playAd(root) and sets timeout to 3000L in the block. The builder receives setContext with the wrapper's context, setAdContainer with root and setTimeout with 3000, and then build gives a non-null config that goes to the delegate. Neither listener setter is touched.

A second case is a builder whose setAdContainer returns null after storing the container. In the present style the safe call stops there, the later settings are never applied, and the whole expression is null. In applyTo the elvis keeps the current builder, so the timeout and the custom parameters still reach it and build runs on it. That is the reason for handling each step separately instead of wrapping one long chain in a single fallback.

Custom parameters go into a linked map inside the options, so they reach the builder in the order their keys were first given. Setting the same key twice keeps the later value and results in one call to the builder. With keys a then b, the builder sees a first. I keep the name withCustomParam from the interface, so anyone moving from the builder recognises it.

Building and playing are worth keeping apart. SplashAdPlayConfig extends LoadAdConfig, so a config has uses besides immediate playback, and a screen may want to assemble it before the moment it is shown. createPlayConfig therefore does the assembling and returns the config, and the new playAd passes that result to the delegate. The new overload calls splashAdApi directly instead of going through playAd(config): both have inferred return types, and one same-named function leaning on the other is an easy way to hit a recursive type inference error.

Compatibility looks simple. playAd(config) keeps its signature and body, and only its parameter description grows to mention both sources of a config. The two overloads differ in their first parameter, one a config and the other a ViewGroup, so ordinary existing calls resolve as before. The constructor of SplashAdPlayOptions is internal, which leaves room to add settings later without breaking anyone who constructs it, because outside the module nobody does.

Tests should use a recording builder. I would pin down that an empty block calls only setContext and setAdContainer before build; that each option, once set, arrives exactly once with its value; that an assigned context replaces the wrapper's; and that both a builder returning null from every setter and one returning a new instance each time end with all settings in the config. One more check should confirm that createPlayConfig never triggers playAd on the delegate, while the container form of playAd triggers it once with the config that was built.

@@ -3,6 +3,8 @@
  * no separate show step. The builder from createLoadConfigBuilder gathers the container, context,
  * both listeners, timeout and custom parameters into a SplashAdPlayConfig, and playAd hands that
  * config to the delegate. loadAd without a config and destroy are plain pass-throughs.
+ * Callers who do not need the builder itself can describe the ad in a SplashAdPlayOptions block:
+ * createPlayConfig turns it into a config, and playAd with a container also plays it.
  */
 package com.lg.ads.open
 
@@ -15,6 +17,14 @@
 /**
  * 开屏广告类
  *
+ * 在容器中直接播放广告：
+ * ```
+ * splashAd.playAd(adContainer) {
+ *     adShowListener = listener
+ *     timeout = 3000L
+ * }
+ * ```
+ *
  * @param context 上下文
  */
 class SplashAd(val context: Context,override val placementId:String) : Ad {
@@ -40,14 +50,41 @@
     }
 
     /**
+     * 创建广告播放配置，但不播放
+     *
+     * @param adContainer 广告容器
+     * @param options 播放选项，未设置的选项保持构建器的默认值
+     *
+     * @return 广告播放配置
+     */
+    fun createPlayConfig(
+        adContainer: ViewGroup,
+        options: SplashAdPlayOptions.() -> Unit = {}
+    ): SplashAdPlayConfig {
+        val playOptions = SplashAdPlayOptions(context, adContainer).apply(options)
+        return playOptions.applyTo(createLoadConfigBuilder()).build()
+    }
+
+    /**
      * 使用广告播放配置播放广告
      *
-     * @param config 广告播放配置
+     * @param config 广告播放配置，可由 [createPlayConfig] 或 [createLoadConfigBuilder] 得到
      *
      * @see SplashAdPlayConfig 开屏广告播放配置
      */
     fun playAd(config: SplashAdPlayConfig) = splashAdApi.playAd(config)
 
+    /**
+     * 在指定容器中播放广告
+     *
+     * @param adContainer 广告容器
+     * @param options 播放选项，未设置的选项保持构建器的默认值
+     *
+     * @see SplashAdPlayOptions 开屏广告播放选项
+     */
+    fun playAd(adContainer: ViewGroup, options: SplashAdPlayOptions.() -> Unit = {}) =
+        splashAdApi.playAd(createPlayConfig(adContainer, options))
+
     override fun loadAd() = splashAdApi.loadAd()
 
     /**
@@ -62,18 +99,66 @@
     interface SplashAdPlayConfig : LoadAdConfig
 
     /**
+     * 开屏广告播放选项
+     *
+     * @property context 上下文，默认为 [SplashAd] 的上下文
+     */
+    class SplashAdPlayOptions internal constructor(
+        var context: Context,
+        private val adContainer: ViewGroup
+    ) {
+
+        /** 广告加载监听器 */
+        var adLoadListener: AdLoadListener? = null
+
+        /** 广告展示监听器 */
+        var adShowListener: SplashAdListener? = null
+
+        /** 加载超时时间，为 null 时保持构建器的默认值 */
+        var timeout: Long? = null
+
+        private val customParams = linkedMapOf<String, Any>()
+
+        /**
+         * 设置[key],[value]自定义参数，重复的[key]以最后一次为准
+         */
+        fun withCustomParam(key: String, value: Any) {
+            customParams[key] = value
+        }
+
+        /**
+         * Copies the options that were set onto the builder. Each setter may return null, in which
+         * case the current builder stays in use.
+         */
+        internal fun applyTo(builder: SplashAdPlayConfigBuilder): SplashAdPlayConfigBuilder {
+            var current = builder
+            current = current.setContext(context) ?: current
+            current = current.setAdContainer(adContainer) ?: current
+            adLoadListener?.let { current = current.setAdLoadListener(it) ?: current }
+            adShowListener?.let { current = current.setAdShowListener(it) ?: current }
+            timeout?.let { current = current.setTimeout(it) ?: current }
+            for ((key, value) in customParams) {
+                current = current.withCustomParam(key, value) ?: current
+            }
+            return current
+        }
+    }
+
+    /**
      * 开屏广告加载配置构建器
      *
      * @see SplashAdPlayConfig 开屏广告播放配置
      *
      * @see createLoadConfigBuilder 创建广告加载配置构建器
+     *
+     * 各设置方法可能返回 null，此时应继续使用当前构建器；[SplashAdPlayOptions] 已处理这种情况
      */
     interface SplashAdPlayConfigBuilder : LoadConfigBuilder {
 
         /**
          * 设置上下文
          *
-         * @param context 上下文
+         * @param context 上下文，使用 [SplashAdPlayOptions] 时默认为 [SplashAd] 的上下文
          */
         fun setContext(context: Context?): SplashAdPlayConfigBuilder?
 
